The delivery man input test types only seven digits into the mobile field. The full eleven-digit number is set in one go, so nothing covers a number typed to the end, which is how people enter it. The field adds spaces as digits arrive, and a length check that counted those spaces would go unnoticed. Cover a number typed in full: its grouping, and refusal on length or format by digits alone. Also confirm after every refused save, not just once at the end, that no save request has gone out, so a failure points at the save that caused it.

The present test types "1381234" one character at a time and expects "138 1234 " in the field. That is the only place where the grouping is exercised. The later number, "12812345678", goes in through a single setText call, and the test never reads back what the field shows afterwards. So the typed path stops at seven digits, while the length and format rules are about eleven.

That gap matters because the spaces are part of the field's text. The seven-digit case cannot tell a length check that counts digits from one that counts characters: "138 1234 " holds seven digits and nine characters, and both are short of eleven. The existing format case does not separate them clearly either, because the number arrives whole and the test does not pin the text the field ends up with.

The input that does separate them is nine digits. Typed one by one, "128123456" should read "128 1234 56", which is nine digits but exactly eleven characters. A check on the raw text would let it through to the format rule, and the prompt would be "手机号格式不正确". A check on the digits gives "请输入11位手机号", which is the answer I want pinned. Today no input in the test reaches this point, so either behaviour would pass.

Typing "78" after that gives "128 1234 5678", eleven digits in thirteen characters. Now a digit count is satisfied and the prefix "12" should bring the format prompt, just as it does for the same number set whole. A raw count would still complain about the length here if it demanded exactly eleven. Carrying on in the same field also shows that the user can go on typing after a refused save and get the next prompt. The two prompts differ, so a message left over from the first save cannot satisfy the second assertion.

I keep the existing sequence as it is in order and content rather than splitting it into one test per prompt. It already says something useful: a screen that has refused a save still answers correctly as each field is mended. Splitting it would lose that, and it would make the change mostly a reshuffle. The new case goes beside it as a second test with its own screen.

Two tests now need the same screen, so the launch with the empty delivery_men_list moves into setUp, after the login it already follows. The activity and its two fields become members of the class. Each test gets a fresh screen, because JUnit makes a new instance and runs setUp for each test method. The comment about the empty list still explains why no duplicate can match, so it moves along with the code it describes.

The typing loop is needed in three places, so it becomes a small helper that appends each character separately. The single-character append is the important detail: appending the whole string at once would hand the field one larger change and would not imitate keystrokes. The helper appends rather than replaces, which is what lets the second test stop at nine digits, check, and then continue to eleven.

The request check has a smaller weakness. It stands once, after four refused saves, so if any of them sent something, the failure would appear at the end with no hint of which. I put the click, the prompt assertion and the empty-request assertion into one helper and use it for every refusal. The final state is still checked, because the last refusal runs the same assertion. A request that arrived late would still be caught by the next check, though it might then point one save too far. That is no worse than checking only at the end.

Some of this rests on the activity itself. I expect that it strips the spaces before applying the length and format rules, since otherwise a number typed by hand could hardly be saved, but that still has to be checked by running the test. The same goes for the field adding no trailing space after the eleventh digit. If either expectation fails, the test has found something a user would meet, and the answer is to look at the screen, not to loosen the assertion.

I leave out a successful save. It would need a reply from the save endpoint and assertions about the request body, which is a different subject from input checks that stop before anything is sent. The texts asserted for the four existing refusals stay word for word, and so does the grouped seven-digit value. The opening comment gains a clause saying that a mobile is judged by its digits and not by the spaces between them, because that is now part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-delivery-man screen's validation order: name first, then mobile length, format
  * and emptiness. It also checks that the mobile field groups digits as they are typed. A failed
- * check shows a prompt and never reaches the save endpoint.
+ * check shows a prompt and never reaches the save endpoint. A typed mobile is judged by its digits,
+ * not by the spaces that the grouping puts between them.
  */
 package com.dravivan.app.ui.activity.bulkdelivery;
 
@@ -40,11 +41,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ChainTestSupport support;
+    private AddOrEditDeliveryActivity add;
+    private EditText name;
+    private EditText mobile;
 
     @Before
     public void setUp() throws Exception {
         support = new ChainTestSupport(folder);
         ChainTestSupport.login("0");
+        Intent intent = new Intent();
+        // The empty list means there are no existing men, so the duplicate-mobile check has
+        // nothing to match.
+        intent.putParcelableArrayListExtra("delivery_men_list", new ArrayList<Parcelable>());
+        add = ChainTestSupport.launch(AddOrEditDeliveryActivity.class, intent);
+        name = add.findViewById(R.id.et_name);
+        mobile = add.findViewById(R.id.et_mobile);
     }
 
     @After
@@ -54,39 +65,50 @@
 
     @Test
     public void nameAndMobileAreCheckedAndTheMobileIsGroupedAsTyped() throws Exception {
-        Intent intent = new Intent();
-        // The empty list means there are no existing men, so the duplicate-mobile check has
-        // nothing to match.
-        intent.putParcelableArrayListExtra("delivery_men_list", new ArrayList<Parcelable>());
-        AddOrEditDeliveryActivity add = ChainTestSupport.launch(AddOrEditDeliveryActivity.class, intent);
-        EditText name = add.findViewById(R.id.et_name);
-        EditText mobile = add.findViewById(R.id.et_mobile);
-
-        // Appending one character at a time lets the field's formatting run after each keystroke.
         // Seven digits give "138 1234 ", grouped 3-4, with a space after the second group.
-        for (char c : "1381234".toCharArray()) {
-            mobile.append(String.valueOf(c));
-        }
+        typeMobile("1381234");
         assertEquals("138 1234 ", text(add, R.id.et_mobile));
         // With no name set, the name prompt wins even though the mobile is incomplete.
-        click(add, R.id.tv_save);
-        assertEquals("请输入配送人员姓名", prompt(add));
+        assertSaveRefused("请输入配送人员姓名");
 
         name.setText("李四");
-        click(add, R.id.tv_save);
         // With a name set, seven digits fail the 11-digit length check.
-        assertEquals("请输入11位手机号", prompt(add));
+        assertSaveRefused("请输入11位手机号");
 
         // Eleven digits that start with "12" pass the length check but fail the format check.
         mobile.setText("12812345678");
-        click(add, R.id.tv_save);
-        assertEquals("手机号格式不正确", prompt(add));
+        assertSaveRefused("手机号格式不正确");
 
         // An empty mobile gets its own prompt, distinct from the length prompt.
         mobile.setText("");
+        assertSaveRefused("请输入配送人员手机号");
+    }
+
+    @Test
+    public void aTypedMobileIsCheckedByItsDigitsAndNotItsSpaces() throws Exception {
+        name.setText("配送员");
+        // Nine digits and two spaces make eleven characters, which is still two digits short.
+        typeMobile("128123456");
+        assertEquals("128 1234 56", text(add, R.id.et_mobile));
+        assertSaveRefused("请输入11位手机号");
+
+        // The last two digits satisfy the length check, so the "12" prefix is what fails.
+        typeMobile("78");
+        assertEquals("128 1234 5678", text(add, R.id.et_mobile));
+        assertSaveRefused("手机号格式不正确");
+    }
+
+    // Appending one character at a time lets the field's formatting run after each keystroke.
+    private void typeMobile(String digits) {
+        for (char c : digits.toCharArray()) {
+            mobile.append(String.valueOf(c));
+        }
+    }
+
+    // Taps save and expects the given prompt, with no save request sent so far.
+    private void assertSaveRefused(String expectedPrompt) throws Exception {
         click(add, R.id.tv_save);
-        assertEquals("请输入配送人员手机号", prompt(add));
-        // None of the four failed saves sent a request.
+        assertEquals(expectedPrompt, prompt(add));
         assertTrue(support.requests("cater/deliveryMen/save").isEmpty());
     }
 }
